Every payment information screen view in checkout is reported under one fixed page path, whichever part of the payment step the shopper is looking at. A caller that wants to tell, say, a gift card part from the main payment page has no way to express it. Let callers of build optionally give a section as a last argument. When one is given, it should extend the page name, the page detail and the name of the screen event alike. Existing calls, and calls with a null or empty section, must keep reporting exactly the labels they report today.

The screen labels are literals at the very end of build. The view map gets pageName "checkout>order tray>payment", pageType "checkout" and pageDetail "order tray>payment", and the ScreenEvent constructor receives the first two again as its own arguments. None of the parameters of build touches any of these values, so two views of different parts of the payment step come out with identical labels.

A caller cannot work around this through the shared properties either. They are copied into the map before the labels are written, so a "view" entry supplied that way is overwritten by the fixed one. Even if it survived, the event's own name would still be the plain path and would disagree with pageName. The section therefore has to be something build knows about, and it has to be applied where the labels are made.

I want the section to be a seventh, trailing argument on an overload of build, with the six-argument form kept and delegating with null. CheckoutAnalyticsHelper.kt calls build through INSTANCE, so the present signature has to stay callable as it is. Changing that signature in place would break this call for the sake of an option it does not use. The two forms differ in number of arguments, so passing null for the section cannot make a call ambiguous.

The alternative of accepting a whole page path from the caller is more flexible but worse. The three labels are related: pageName is the page type followed by the page detail, and the event name repeats pageName. If callers supplied the path they could break that relation or leave the payment step altogether, and the event would still be called "Payment Info Viewed". Taking only the trailing section keeps the payment prefix fixed. I also prefer not to add a separate top-level property for it, because the page path is already a hierarchy separated by ">" and a section is simply one more level in it.

To make the relation hold by construction, I compute the page detail once, derive the page name from it, and use those two values in both the view map and the constructor. The fixed parts become private constants for the page type, the payment detail and the separator. With no section the pieces join to "checkout", ">" and "order tray>payment", which is character for character the literal used now.

Take a section of "gift card". Today there is nowhere to pass it, and the labels are pageName "checkout>order tray>payment" and pageDetail "order tray>payment". With the new argument they become "checkout>order tray>payment>gift card" and "order tray>payment>gift card", the ScreenEvent is named by the longer pageName, and pageType stays "checkout". With null, both labels and the event name are exactly today's.

An empty section deserves a decision, since appending it blindly would yield "checkout>order tray>payment>" with a dangling separator, a new page name that means nothing. I treat it the same as null. Anything else is used as given, without trimming or case changes. A section that itself contains ">" simply produces a deeper path, which seems a reasonable reading of the format. The classification and eventName entries do not depend on the section, so reports keyed on the event name should still group every payment view together.

The null checks on products, sharedProperties and the priority move along with the body into the longer form, so a six-argument call still goes through them by delegation, and still inside a method named build. buildDefaults$default keeps its signature and its meaning for bit 32. It gets no section of its own, because a caller who has one can pass it to build with an explicit priority, and widening a synthetic signature would put its callers at risk. Its comment should say so, and the header comment, which calls the screen labels fixed, needs correcting too.

Tests should pin the six-argument result against the literal strings rather than against the constants, so that a later slip in the joining is caught. They should then check that null and an empty section give that same result, and that "gift card" appears in pageName, pageDetail and the event name together while pageType and eventName stay put. One more useful case passes shared properties containing a "view" key along with a section, and expects the labels built here to win.

@@ -2,8 +2,8 @@
  * Builds the analytics screen-view event for the checkout payment information step. Calls go
  * through the single INSTANCE, to build or to buildDefaults$default, which fills in a NORMAL
  * priority when it is left out. build turns the optional inputs, the products and the shared
- * checkout properties into one ordered property map. It finishes with the fixed screen labels and
- * returns a ScreenEvent.
+ * checkout properties into one ordered property map. It finishes with the screen labels, which are
+ * fixed apart from an optional section that extends the page path, and returns a ScreenEvent.
  */
 package checkout.events;
 
@@ -23,12 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentInfoViewedScreen {
+    private static final String PATH_SEPARATOR = ">";
+    private static final String PAGE_TYPE = "checkout";
+    private static final String PAGE_DETAIL = "order tray>payment";
+
     public static final PaymentInfoViewedScreen INSTANCE = new PaymentInfoViewedScreen();
     private PaymentInfoViewedScreen() {}
 
     /**
      * Only bit 32 of mask is examined, and it stands for the priority argument. With 32 set, the
-     * priority becomes NORMAL whatever was passed; otherwise the passed value reaches build.
+     * priority becomes NORMAL whatever was passed; otherwise the passed value reaches build. The
+     * event is always built without a section; to report one, call build directly.
      */
     public static /* synthetic */ AnalyticsEvent.ScreenEvent buildDefaults$default(PaymentInfoViewedScreen paymentInfoViewedScreen, Common.CheckoutVersion checkoutVersion, String launchId, List products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority, int mask, Object marker) {
         if ((mask & 32) != 0) {
@@ -41,6 +46,17 @@
      * description: This is the screen view for the payment info in Checkout.
      */
     public final AnalyticsEvent.ScreenEvent build(Common.CheckoutVersion checkoutVersion, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority) {
+        return build(checkoutVersion, launchId, products, storeNumber, sharedProperties, eventPriority, null);
+    }
+
+    /**
+     * description: This is the screen view for one section of the payment info in Checkout.
+     *
+     * The section becomes the last level of the page path, so "gift card" is reported as
+     * "checkout>order tray>payment>gift card". A null or empty section reports the payment page
+     * itself.
+     */
+    public final AnalyticsEvent.ScreenEvent build(Common.CheckoutVersion checkoutVersion, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority, String section) {
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
         Intrinsics.checkNotNullParameter(eventPriority, "priority");
@@ -71,8 +87,21 @@
         properties.putAll(sharedProperties.buildMap());
         properties.put("classification", "experience event");
         properties.put("eventName", "Payment Info Viewed");
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>payment"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>payment")));
-        // The ScreenEvent is named by the same path used as pageName above.
-        return new AnalyticsEvent.ScreenEvent("checkout>order tray>payment", "checkout", properties, eventPriority);
+        String pageDetail = pageDetailFor(section);
+        String pageName = PAGE_TYPE + PATH_SEPARATOR + pageDetail;
+        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", pageName), TuplesKt.to("pageType", PAGE_TYPE), TuplesKt.to("pageDetail", pageDetail)));
+        // The ScreenEvent is named by the same path used as pageName above, section included.
+        return new AnalyticsEvent.ScreenEvent(pageName, PAGE_TYPE, properties, eventPriority);
+    }
+
+    /**
+     * The page path below the page type. An empty section counts as none, so that the path never
+     * ends in a separator.
+     */
+    private static String pageDetailFor(String section) {
+        if (section == null || section.isEmpty()) {
+            return PAGE_DETAIL;
+        }
+        return PAGE_DETAIL + PATH_SEPARATOR + section;
     }
 }
